Showing an image through the circular or plain loader crashes when the context passed in is no longer usable. Many screens call these helpers from adapters, fragments and network callbacks. If the callback arrives after a fragment is detached (its context is then null), or after the hosting activity has been destroyed, Glide rejects the request with an exception and the app goes down. Both helpers should quietly skip the load when the context is null or belongs to an activity that is finishing or destroyed. For a live context, behaviour must stay exactly as it is today.

Both public helpers start straight with `Glide.with(context).load(url)` and then hand the request to `into(imageView)`. Nothing checks the context first. Glide's `with(Context)` probably throws an IllegalArgumentException when the context is null. On API 17 and later it probably does the same when it resolves the context to an Activity that is already destroyed, because it refuses to attach a request manager to a dead lifecycle. So the first line of each method is where the crash happens. Placeholders, transformations and error drawables never come into play.

This edge case is not theoretical for this program. The home fragment calls `showRoundImage(getContext(), ...)`. A fragment's `getContext()` returns null once it is detached, and that is exactly the state a late network response finds it in. Many list adapters pass a stored `mContext` that outlives the activity when a callback fires after the user has backed out. Today all of these paths end in an uncaught exception from inside the helper.

I want a single private check, called at the top of both `showRoundImage` and `showNoneImage`. If it says no, the method returns without touching Glide or the ImageView. Null is rejected outright. For everything else I unwrap the context the same way Glide probably does, following `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Without this, a `ContextThemeWrapper` around a destroyed activity would pass the check and still crash inside Glide. The loop stops if a base context is null or is the wrapper itself, so a badly built wrapper cannot make it spin forever. If the unwrapped context is an Activity, I reject it when `isFinishing()` is true, and on JELLY_BEAN_MR1 or later when `isDestroyed()` is true. `isDestroyed` does not exist below API 17, so the version check is required. Glide itself probably only checks destruction at that level. An application context or any other non-activity context passes unchanged.

I also skip activities that are merely finishing. Glide would not throw for them, but the request would be cancelled almost at once when the activity's lifecycle ends. Starting a download and decode for a screen that is going away is wasted work. The task states this explicitly, so the behaviour is intended and not a side effect.

One alternative is to wrap the Glide call in a try/catch for IllegalArgumentException. That would hide other genuine misuse as well, such as a bad resource id surfacing the same way. It also reads as if the exception were expected. Another alternative is to fall back to the application context when the activity is gone. Then the request would be tied to the application lifecycle and would keep running into a view whose screen no longer exists, which defeats Glide's lifecycle binding. Checking the condition up front and doing nothing is the smallest behaviour that matches the intent. When the context is unusable I leave the ImageView as it is and do not set `defaultRes` on it. The view belongs to a screen that is gone, and writing to it buys nothing.

Concretely, the home fragment is detached and its callback calls `showRoundImage(null, img, imUer, R.drawable.ico_default_user, true)`. Today `Glide.with(null)` throws and the app crashes. With the check, `canLoad(null)` is false and the method returns, leaving `imUer` untouched. For an adapter holding a destroyed activity on API 21, `showNoneImage(mContext, url, im, R.drawable.ico_default, false)` currently throws from `Glide.with`. Afterwards, the unwrap finds the activity, `isDestroyed()` is true, and the method returns. For a resumed activity the check passes, and the rest of the method runs exactly as before: placeholder and error set to `defaultRes`, circle transform for the round variant, cross-fade or `dontAnimate` chosen by `isAnimate`.

The change needs imports for `Activity`, `ContextWrapper` and `Build`. Neither public signature changes, so every existing caller compiles and behaves the same with a live context. `CircleTransform` and the `animate` helper stay untouched.

A test, most easily with Robolectric, should pin down four cases. A null context returns without throwing and without setting a drawable. A destroyed activity, and the same activity wrapped in a `ContextThemeWrapper`, are both skipped. A finishing activity is skipped. A started activity and the application context still reach Glide and eventually show the placeholder in the view.

@@ -6,11 +6,14 @@
  */
 package com.valbevik.framework.image.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -38,6 +41,10 @@
      * @param isAnimate  是否淡入显示
      */
     public static void showRoundImage(Context context, String url, ImageView imageView, int defaultRes, boolean isAnimate) {
+        if (!canLoad(context)) {
+            // 页面已不可用时不发起加载，避免Glide抛出异常
+            return;
+        }
         // Glide.with(context) ties the request to that context's lifecycle, and into(imageView)
         // replaces any earlier request on the same view.
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
@@ -55,10 +62,43 @@
      * @param isAnimate  是否淡入显示
      */
     public static void showNoneImage(Context context, String url, ImageView imageView, int defaultRes, boolean isAnimate) {
+        if (!canLoad(context)) {
+            // 页面已不可用时不发起加载，避免Glide抛出异常
+            return;
+        }
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
                 .placeholder(defaultRes)
                 .error(defaultRes);
         animate(builder, isAnimate).into(imageView);
+    }
+
+    /**
+     * 判断是否还能用该context发起加载
+     * Glide.with对null的context或已销毁的Activity会抛出异常，异步回调晚于页面销毁时就会出现这种情况
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        // 和Glide一样沿着ContextWrapper找到真正的Activity
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static DrawableRequestBuilder<String> animate(DrawableRequestBuilder<String> builder, boolean isAnimate) {
